A customer display gets a whole new summary each time something in the sale changes, but a summary can only say whether it equals the last one. A screen that wants to refresh or highlight just the rows that moved has to compare all seven fields itself. Equality is also too strict for that: an amount of 1.0 replaced by 1.00 counts as different. Let a summary report which of its parts changed since an earlier one, judging the two amounts by value. Having no earlier summary should count as a blank display. Equality must stay as it is.

The class is a snapshot: a name, a product count, three totals as strings, and two BigDecimal amounts, handed over whole. Anything that receives a second snapshot after a first has one question it can put to them, which is equals. That answers yes or no over all seven fields, and a display usually needs more than that. If the product count moved and the customer name did not, only the count row deserves a redraw or a highlight.

The way the arg is used makes this a practical gap. I know that the payment summary loader seeds a MutableStateFlow with the default CustomerDisplayArg() and has an observer typed to this class, and that a printer queue observer swaps in a freshly built arg through compareAndSet. So successive complete values are the normal pattern, and there is always a "before" to compare with, even if it is only the all-null default.

The second half of the problem is scale. The comment in equals already admits that a downPayment of 1.0 is not equal to one of 1.00, because Intrinsics.areEqual ends up in BigDecimal.equals. For value equality that is defensible. For a display it is a nuisance, since an amount recomputed with another scale looks like news although the customer owes exactly the same.

The tempting fix is to loosen equals so that amounts compare by value. I reject it. The hash of an amount comes from BigDecimal.hashCode, which also depends on scale, so equals and hashCode would have to move together. It would also alter when a state flow regards a new value as equal to the current one, which is a behaviour change for existing collectors. And it would still yield only one boolean, so the question of which row changed would stay open.

Another option is to leave the comparison to each screen, since the fields are public. That spreads seven checks and the scale subtlety over every consumer, and the obvious first attempt at the amounts would be areEqual, which is precisely the wrong one here. The class that documents the scale trap is the right place to offer the way round it.

So I add a changedPartsSince method that takes the earlier arg and returns a set of enum constants, one for each of the seven fields. An enum nested in the class reads better at the call site than integer flags, and an EnumSet costs very little. It also iterates in declaration order, so I declare the constants in the order the constructor takes the fields, and a caller walking the set gets a predictable sequence.

The strings are compared exactly. A total that goes from "5.0" to "5.00" is reported as changed, which is right, because a string total is presumably put on the screen as it stands and the text really is different. The class has no business parsing these strings back into numbers, as it knows nothing about the locale or currency format that produced them.

The amounts go through a small private helper. If either side is null they match only when both are null; otherwise compareTo decides. That keeps null distinct from zero: going from no down payment at all to a down payment of 0 is reported. I think this is the honest reading, because null means nobody supplied the amount, and a screen may well hide the row in one case and show a zero in the other. A screen that treats them alike can ignore the entry.

Take a concrete pair. The earlier arg has name "Walk-in", count "2", discount "0.00", price "30.00", redeem "0.00", downPayment 1.0 and owing 29.00; the later one is identical except that downPayment is 1.00. Today the only available answer is equals, which gives false, so a consumer relying on it repaints. With the new method the strings match, compareTo gives 0 for both amounts, and the result is an empty set, while equals still gives false.

Now let the later arg instead have count "3", price "45.00" and owing 44.00, with downPayment still 1.0. equals gives false again, indistinguishable from the previous case. changedPartsSince returns PRODUCT_COUNT, TOTAL_PRODUCT_PRICE and OWING, in that order, and leaves out the name, the discount, the redeem total and the down payment. That is exactly the list of rows to touch.

The first summary needs a rule too. A screen that has just opened may hold no earlier arg, so a null previous is read as the default arg, whose fields are all null. Every part that carries a value is then reported, and parts that are null are not. Passing the default arg explicitly gives the same answer, which suits a collector whose flow starts from it. Calling the method on the default arg with a null previous gives an empty set, since a blank display has nothing new to show.

Nothing is stored for this. The set is worked out on each call from the existing fields, so the instance stays immutable and the parcel layout, which the header says the writer and the reader must agree on, gains no field. Each call hands back a fresh set, so a caller may modify it without affecting the arg. The comments deserve a touch as well: the header should mention this second kind of comparison beside equality, the default constructor should say that it doubles as the blank display, and the scale remark in equals should point to the method that disregards scale.

Tests should pin down the two pairs above, including that equals remains false when only the scale differs. They should also cover each field changed alone yielding exactly its own constant, null against zero for both amounts in both directions, and a null previous matching the default arg. One thing still has to be checked wherever a screen adopts this: that it formats the amounts before showing them. A screen that printed a BigDecimal raw would show 1.0 and 1.00 differently, and for such a screen the empty set would hide a visible change.

@@ -2,7 +2,9 @@
  * Carries a customer summary for a display screen as an immutable Parcelable value. It holds a
  * name, three totals and a product count as strings, plus a down payment and an amount owing as
  * BigDecimal. Because instances travel through a Parcel, writeToParcel and the reader behind
- * CREATOR must agree on field order. Equality is by value across all seven fields.
+ * CREATOR must agree on field order. Equality is by value across all seven fields. For a screen
+ * that redraws only what moved, changedPartsSince names the parts that differ from an earlier
+ * summary; it is worked out on demand and never travels through the Parcel.
  */
 package app.payment9;
 
@@ -12,12 +14,29 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.domain.ParcelCreator;
 
 import helpers.StringHelper;
 
 public final class CustomerDisplayArg implements Parcelable {
+
+    /**
+     * The parts of the summary that a screen can refresh on their own, one for each field. They
+     * are declared in the order the constructor takes the fields, which is also the order in which
+     * the result of changedPartsSince iterates.
+     */
+    public enum Part {
+        CUSTOMER_NAME,
+        PRODUCT_COUNT,
+        TOTAL_DISCOUNT,
+        TOTAL_PRODUCT_PRICE,
+        TOTAL_REDEEM,
+        DOWN_PAYMENT,
+        OWING
+    }
 
     /**
      * Reading back is left to ParcelCreator with selector 3. Whatever it does must read five
@@ -38,7 +57,10 @@
     public final BigDecimal downPayment;
     public final BigDecimal owing;
 
-    /** The default arg that a collector starts from, before any summary arrives: every field null. */
+    /**
+     * The default arg that a collector starts from, before any summary arrives: every field null.
+     * It also stands for the blank display when changedPartsSince is given no earlier summary.
+     */
     public CustomerDisplayArg() {
         this(null, null, null, null, null, null, null);
     }
@@ -52,6 +74,39 @@
         this.totalRedeem = totalRedeem;
         this.downPayment = downPayment;
         this.owing = owing;
+    }
+
+    /**
+     * Tells which parts of the display differ between an earlier summary and this one, so that a
+     * screen can refresh or highlight those alone.
+     *
+     * The strings are compared exactly, since a different text is a different display. The two
+     * amounts are compared by value, so going from 1.0 to 1.00 is no change. An amount that goes
+     * from null to zero, or back, is a change: null means that no amount was supplied.
+     *
+     * @param previous the summary shown before, or null if nothing has been shown yet, in which
+     *                 case every part that is not null here counts as changed
+     * @return a new set, empty if nothing changed, which the caller is free to modify
+     */
+    public final Set<Part> changedPartsSince(CustomerDisplayArg previous) {
+        CustomerDisplayArg before = previous == null ? new CustomerDisplayArg() : previous;
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.customerName, before.customerName)) changed.add(Part.CUSTOMER_NAME);
+        if (!Intrinsics.areEqual(this.productCount, before.productCount)) changed.add(Part.PRODUCT_COUNT);
+        if (!Intrinsics.areEqual(this.totalDiscount, before.totalDiscount)) changed.add(Part.TOTAL_DISCOUNT);
+        if (!Intrinsics.areEqual(this.totalProductPrice, before.totalProductPrice)) {
+            changed.add(Part.TOTAL_PRODUCT_PRICE);
+        }
+        if (!Intrinsics.areEqual(this.totalRedeem, before.totalRedeem)) changed.add(Part.TOTAL_REDEEM);
+        if (!isSameAmount(this.downPayment, before.downPayment)) changed.add(Part.DOWN_PAYMENT);
+        if (!isSameAmount(this.owing, before.owing)) changed.add(Part.OWING);
+        return changed;
+    }
+
+    /** Compares two amounts by value, ignoring scale. Null matches only null. */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
     }
 
     @Override
@@ -70,7 +125,8 @@
         if (!Intrinsics.areEqual(this.totalProductPrice, that.totalProductPrice)) return false;
         if (!Intrinsics.areEqual(this.totalRedeem, that.totalRedeem)) return false;
         // BigDecimal equality counts scale, so a downPayment of 1.0 is not equal to one of 1.00
-        // here, even though they compare equal by value.
+        // here, even though they compare equal by value. hashCode depends on scale in the same way,
+        // so the two must stay in step; changedPartsSince is the comparison that ignores scale.
         if (!Intrinsics.areEqual(this.downPayment, that.downPayment)) return false;
         if (!Intrinsics.areEqual(this.owing, that.owing)) return false;
         return true;
